After a successful payment, this screen opens the next screen at once, before the server has confirmed the order. The login user's member, volunteer or memory-stick state is saved only later, when the confirmation reply arrives. As a result, the next screen can show the user's old status right after they have paid. In safe-keep mode, the lock-state request also races with the order confirmation.

The screen should wait until the confirmation, and in safe-keep mode the lock request, has finished before moving on. It should move on even if a request fails. While it waits, the pay button should stay disabled.

Here is the present flow. When `onActivityResult` receives a `pay_result` of success, it first calls `forceRequest()`, which sends the QUERY_ORDER request. It then walks through the FLAG branches, and each branch wraps its navigation in `runOnUiThread(new Runnable() { ... })`. `onActivityResult` is always delivered on the main thread, and `runOnUiThread` runs its Runnable immediately when it is already on that thread. So every branch starts the next activity and calls `finish()` synchronously, inside `onActivityResult`, long before the QUERY_ORDER reply can come back.

The updates the user paid for only happen inside that reply. `forceRequest`'s success-1 path sets `setMember(true)`, `setVolunteer(true)` or `setBuyms(true)` on the login user and writes it through `UserDaoService.AddOrUpdata`. Take FLAG "APPLY_MEMBER". Today CircleMainActivity is started with an empty bundle while the stored user still has member false, and member becomes true some time later. The same applies to "BUY_MEM_STICK": ThreeTabFragmentActivity opens with flag "MEMORY_STICK" before buyms is set. Those screens probably read the login user when they are created, so the user most likely sees their old status right after paying.

APPLY_SAFE_KEEP has a second race. `applySafeKeep()` is fired from inside the branch, in parallel with `forceRequest()`, and CircleMainActivity is opened at once. The lock state 2 that `applySafeKeep`'s callback saves therefore also arrives after the screen it matters for is already showing.

I want to keep the branch structure, because it is the readable part of this method: one FLAG, one destination, one bundle. What changes is when the chosen navigation runs. Each branch already builds a Runnable, so instead of handing it to `runOnUiThread`, the branch stores it in a new `pendingNavigation` field. The branches are mutually exclusive (APPLY_MEMBER and APPLY_VOLUNTEER share one), so at most one Runnable is stored. After the branches, `forceRequest()` is called. The success toast stays where it is and still shows immediately, so the user gets feedback at once.

Completion is a small chain. Every exit of `forceRequest`'s server callback ends in one helper: a null reply, success 0, success 1 and any other value all reach it, and so does the error callback. In APPLY_SAFE_KEEP mode that helper sends `applySafeKeep()`. In every other mode it calls `finishPaymentConfirmation()`. `applySafeKeep` in turn calls `finishPaymentConfirmation()` at the end of its server callback and in its error callback. `finishPaymentConfirmation` posts to the UI thread. There it clears the confirming state, re-enables `bt_get_tn` and runs the stored navigation once, setting the field back to null first.

I considered two other designs. One was to move the FLAG switch into `forceRequest`'s callback. That would mix the "what to store" switch, which `forceRequest` already has, with the "where to go" switch. It would also force the ORDERS branch's local DB work into a background callback. The other was to have the destination screens re-read the user on resume, which means touching several other activities. The stored Runnable keeps each destination next to its FLAG check and changes only timing.

Ordering within the chain matters and holds up. In `forceRequest` the user and order writes happen synchronously inside the callback, before the helper is called, so they are on disk before navigation is even posted. In `applySafeKeep` the lock-state write sits inside a Runnable posted with `runOnUiThread`. `finishPaymentConfirmation` is called after that post and also goes through `runOnUiThread`. Posts to the main looper run in order, and if the callback happens to arrive on the main thread both run inline in order. Either way, lock state 2 is saved before CircleMainActivity opens.

Failures must not strand the user. Today, network errors in `forceRequest` are silently ignored and navigation happens anyway. I keep that outcome: the error callback still shows nothing, but it now ends the confirmation, so the chosen screen still opens. For `applySafeKeep`, the network-error toast stays and the navigation follows it. The comments that say navigation "goes ahead" or "is posted whatever that reply turns out to be" need rewording, because they now describe something that happens later rather than immediately.

While the confirmation runs, `bt_get_tn` is disabled and made unclickable, the same way the PUSH_ORDER path already does it. Otherwise the user could start a second payment for an order that is already paid. A `confirmingPayment` flag is set at the start of a success. A second success arriving while it is set returns early, so it does not overwrite `pendingNavigation` or send a second QUERY_ORDER. `finishPaymentConfirmation` returns early when the flag is not set. That keeps `applySafeKeep`, which is public, harmless if anything else ever calls it: it will not re-enable a button or run a stale navigation outside a confirmation.

If FLAG matches none of the branches, today the screen stays open after the toast. It still does: `pendingNavigation` stays null, and when the confirmation ends the button is simply enabled again. Fail and cancel are unchanged and only toast.

The ORDERS branch runs its local work inside the Runnable. It looks up the order by number, sets payStatus 1, possibly updates the user, and saves. That work now runs after `forceRequest` has already saved the server's copy of the orders. Its final write of payStatus 1 therefore lands after the server copy rather than before it, which is the better order if the server copy were ever stale. APPLY_MEMBER_PAY calls `EternalApp.getInstance().onTerminate()`, and that now happens after the member flag is written rather than before.

Some edges remain. If the server never answers at all, the button stays disabled. `SearchDataManager` most likely reports a timeout through `onServerDataErrorCallBack`, but that still has to be checked. If the user presses back during the wait, the navigation still runs from the finished activity. That matches what a paid user should see next, and starting an activity from a finishing one works on Android. If `forceRequest`'s callback throws, for example on a bad cast, the chain stops. That is no worse than the crash it already causes.

A test should stub the data manager and, for each FLAG, check that no activity is started before the QUERY_ORDER callback fires. After the callback, the expected destination and bundle should follow, and the login user should already carry the right member, volunteer or buyms value. For APPLY_SAFE_KEEP it should check that APPLY_LOCK is sent only after QUERY_ORDER answers, that lock state 2 is saved before CircleMainActivity starts, and that an error in either request still leads there. For an unknown FLAG, the button should be enabled again and nothing should start. The two launching screens pass the same extras as before and are unaffected. The file header comment and the `bt_get_tn` comment get updated to describe the wait.

@@ -2,10 +2,10 @@
  * Shows an order's number and amount, lets the user start payment, and reacts to the payment
  * result that comes back in onActivityResult. onCreate reads the order and a mode string from the
  * launching intent. onClick either uses a tn it already holds or first asks the server for one
- * with a PUSH_ORDER request. When the result reports success, forceRequest re-queries the order
- * and updates the stored login user, and FLAG picks the next screen; the APPLY_SAFE_KEEP mode also
- * calls applySafeKeep. Server replies arrive in IDataCallBack objects that post UI work through
- * runOnUiThread.
+ * with a PUSH_ORDER request. When the result reports success, FLAG picks the next screen, but the
+ * screen only opens after forceRequest has re-queried the order and updated the stored login user;
+ * the APPLY_SAFE_KEEP mode also waits for applySafeKeep, which is sent after forceRequest's reply.
+ * Server replies arrive in IDataCallBack objects that post UI work through runOnUiThread.
  */
 package com.lorranix.ui.register;
 
@@ -52,7 +52,8 @@
     private TextView tv_pay_method;
     /**
      * The only action button. It is disabled while a PUSH_ORDER request is outstanding, and that
-     * request's callbacks enable it again.
+     * request's callbacks enable it again. It is also disabled while a successful payment is being
+     * confirmed with the server, until finishPaymentConfirmation enables it.
      */
     private Button bt_get_tn;
 
@@ -84,6 +85,17 @@
      * DAO calls.
      */
     private Context mContext;
+    /**
+     * Navigation chosen by onActivityResult for a successful payment. It is held back until the
+     * server confirmation in forceRequest (and applySafeKeep in APPLY_SAFE_KEEP mode) has ended,
+     * so the next screen reads the updated login user. Null when FLAG matched no branch.
+     */
+    private Runnable pendingNavigation;
+    /**
+     * True from a successful pay_result until finishPaymentConfirmation runs. While it is set,
+     * bt_get_tn stays disabled and a further success result is ignored.
+     */
+    private boolean confirmingPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -198,12 +210,21 @@
         // or cancel produces no toast.
         if (result.equalsIgnoreCase("success"))
         {
-            // Starts the server re-query before choosing the next screen. Its callback updates the
-            // stored user separately from the navigation below.
-            forceRequest();
+            // A second success while the first one is still being confirmed changes nothing.
+            if (confirmingPayment)
+            {
+                return;
+            }
+            confirmingPayment = true;
+            pendingNavigation = null;
+            // The button stays disabled until finishPaymentConfirmation runs, so the order cannot
+            // be paid a second time while the server is queried.
+            bt_get_tn.setEnabled(false);
+            bt_get_tn.setClickable(false);
             // Each FLAG check below matches a different literal, so at most one branch runs;
             // APPLY_MEMBER and APPLY_VOLUNTEER share one branch. This bundle carries that branch's
-            // extras to the next screen.
+            // extras to the next screen. The branches only choose the navigation; it runs once the
+            // server confirmation started below has ended.
             final Bundle bundle = new Bundle();
             
             if ("APPLY_MEMBER_PAY".equals(FLAG))//会员在线支付
@@ -213,7 +234,9 @@
                 // The login screen receives the credentials together with the "VipRegister" flag.
                 bundle.putString("flag", "VipRegister");
                 
-                runOnUiThread(new Runnable()
+                // Held back until the confirmation ends, so the stored user already has member
+                // set when the login screen opens.
+                pendingNavigation = new Runnable()
                 {
                     @Override
                     public void run()
@@ -228,15 +251,15 @@
                         }
                         finish();
                     }
-                });
+                };
                 
             }
             if ("BUY_MEM_STICK".equals(FLAG))//个人中心---记忆棒在线支付
             {
                 // ThreeTabFragmentActivity is opened with flag "MEMORY_STICK". The buyms field
-                // itself is set in forceRequest's callback, not here.
+                // itself is set in forceRequest's callback, which ends before this screen opens.
                 bundle.putString("flag", "MEMORY_STICK");
-                runOnUiThread(new Runnable()
+                pendingNavigation = new Runnable()
                 {
                     @Override
                     public void run()
@@ -244,14 +267,14 @@
                         startActivityClearTop(mContext, ThreeTabFragmentActivity.class, bundle);
                         finish();
                     }
-                });
+                };
             }
             if ("APPLY_SAFE_KEEP".equals(FLAG))//个人中心---密码启动--申请代保管
             {
-                // The lock-state change happens in applySafeKeep's callback. The navigation below
-                // is posted whatever that reply turns out to be.
-                applySafeKeep();
-                runOnUiThread(new Runnable()
+                // applySafeKeep is sent after forceRequest's reply, and the lock-state change in
+                // its callback is saved before this navigation runs. The navigation still runs
+                // whatever that reply turns out to be.
+                pendingNavigation = new Runnable()
                 {
                     @Override
                     public void run()
@@ -259,13 +282,13 @@
                         startActivityClearTop(mContext, CircleMainActivity.class, bundle);
                         finish();
                     }
-                });
+                };
             }
             if ("APPLY_MEMBER".equals(FLAG)||"APPLY_VOLUNTEER".equals(FLAG))//朋友圈--申请会员--升级志愿者--在线支付
             {
                 // Both modes open CircleMainActivity with an empty bundle. The member or volunteer
-                // field is set in forceRequest's callback.
-                runOnUiThread(new Runnable()
+                // field is set in forceRequest's callback, before this navigation runs.
+                pendingNavigation = new Runnable()
                 {
                     @Override
                     public void run()
@@ -273,14 +296,16 @@
                         startActivityClearTop(mContext, CircleMainActivity.class, bundle);
                         finish();
                     }
-                });
+                };
             }
             if ("ORDERS".equals(FLAG))//账户---制定订单---点击支付按钮--在线支付
             {
                 bundle.putString("flag", "REFRESH");
                 AppLog.i("TT", "---refresh--");
                 
-                runOnUiThread(new Runnable()
+                // Runs after forceRequest has saved the server's copy of the orders, so the paid
+                // status written here is the last write for this order.
+                pendingNavigation = new Runnable()
                 {
                     @Override
                     public void run() 
@@ -309,14 +334,14 @@
                         startActivityClearTop(mContext, ThreeTabFragmentActivity.class, bundle);
                         finish();
                     }
-                });
+                };
             }
             if ("UPGRADE_PAY".equals(FLAG))//个人中心---升级账户信息--升级志愿者--在线支付
             {
                 // Passes the mode itself, "UPGRADE_PAY", as the flag. This branch uses
                 // startActivity rather than startActivityClearTop.
                 bundle.putString("flag", FLAG);
-                runOnUiThread(new Runnable()
+                pendingNavigation = new Runnable()
                 {
                     @Override
                     public void run()
@@ -324,10 +349,13 @@
                         startActivity(mContext, MoreActivity.class, bundle);//个人中心-设置
                         finish();
                     }
-                });
-            }
+                };
+            }
+            // Only now is the server asked to confirm the order. The navigation chosen above runs
+            // when that confirmation has ended, whether it succeeded or not.
+            forceRequest();
             // Shown for every successful result. If FLAG matched none of the branches above, this
-            // screen simply stays open after the toast.
+            // screen stays open and the button is enabled again once the confirmation ends.
             ToastUtil.shortToast(mContext, getResources()
                     .getString(R.string.pay_success));
         }
@@ -347,6 +375,7 @@
    * Sends an APPLY_LOCK request with the login user's client token and server auth. A success
    * value of 0 shows the server message. A success value of 1 with errorcode "9000" sets lock
    * state 2 on the login user and saves it. Any other combination is ignored without feedback.
+   * Every reply, and a network error too, then ends a running payment confirmation.
    */
   public void applySafeKeep()
   {
@@ -399,9 +428,13 @@
                       });
                   }
               }
+              // Whatever the reply, the confirmation ends here. The lock-state runnable above was
+              // posted first, so it runs before the navigation.
+              finishPaymentConfirmation();
           }
 
-          // A network failure only shows a toast; the stored lock state is left unchanged.
+          // A network failure only shows a toast; the stored lock state is left unchanged. The
+          // confirmation still ends, so the chosen navigation goes ahead.
           @Override
           public void onServerDataErrorCallBack(int resultCode,
                   HttpRequestID requestID)
@@ -415,6 +448,7 @@
                               getResources().getString(R.string.network_error));
                   }
               });
+              finishPaymentConfirmation();
           }
 
           @Override
@@ -429,7 +463,8 @@
    * Re-queries orderNumber through QUERY_ORDER with force "1"; the flag and type keys are sent
    * empty. On success 1 it sets the member, volunteer or buyms field of the login user according
    * to FLAG. It then looks at the first returned order's orType and saves the returned orders. On
-   * success 0 it shows the server message.
+   * success 0 it shows the server message. Every reply, and a network error too, then continues
+   * the payment confirmation through onForceRequestFinished.
    */
   private void forceRequest()
   {
@@ -518,21 +553,67 @@
                       }
                   }
               }
+              // The user and order writes above are done, so the confirmation can move on.
+              onForceRequestFinished();
           }
 
-          // Errors are ignored: no toast is shown, and the navigation already chosen in
+          // Errors show no toast. The confirmation still moves on, so the navigation chosen in
           // onActivityResult goes ahead.
           @Override
           public void onServerDataErrorCallBack(int resultCode,
                   HttpRequestID requestID)
           {
-
+              onForceRequestFinished();
           }
 
           @Override
           public void onDBDataCallBack(Object object)
           {
 
+          }
+      });
+  }
+
+  /**
+   * Continues a payment confirmation after forceRequest's reply. In APPLY_SAFE_KEEP mode the
+   * APPLY_LOCK request comes next and ends the confirmation itself; every other mode ends here.
+   */
+  private void onForceRequestFinished()
+  {
+      if ("APPLY_SAFE_KEEP".equals(FLAG))
+      {
+          applySafeKeep();
+      }
+      else
+      {
+          finishPaymentConfirmation();
+      }
+  }
+
+  /**
+   * Ends a payment confirmation on the UI thread: enables bt_get_tn again and runs the navigation
+   * that onActivityResult chose, if any. Does nothing when no confirmation is running.
+   */
+  private void finishPaymentConfirmation()
+  {
+      runOnUiThread(new Runnable()
+      {
+          @Override
+          public void run()
+          {
+              if (!confirmingPayment)
+              {
+                  return;
+              }
+              confirmingPayment = false;
+              bt_get_tn.setClickable(true);
+              bt_get_tn.setEnabled(true);
+              Runnable navigation = pendingNavigation;
+              pendingNavigation = null;
+              if (navigation != null)
+              {
+                  navigation.run();
+              }
           }
       });
   }
